The log options dialog offers only the seven standard levels. When the table's minimum level is anything else, no level item is selected. That happens with Level.ALL, with Level.OFF, or with an application level such as one valued 850. The user cannot see what is currently set, and cannot choose ALL or OFF at all.

The dialog should offer ALL and OFF as well. It should always show the table's present level as the selected choice, even if it is non-standard, and keeping that choice on OK should leave it intact. The dialog height should fit the longer list.

Today initForm builds seven BasicRadioButtonMenuItem fields by hand, one per standard java.util.logging level from FINEST to SEVERE. Each gets its own label literal, icon, background and a setSelected call comparing its level with logTable.getMinLevel(). After that, seven separate contentPane.add calls place them in rows 3 to 9. The OK listener then walks a seven-branch if/else chain to turn the selected item back into a Level. The same seven-way knowledge is spelled out three times. Any level the table might carry that is not one of those seven has no place in any of the three copies.

The gap is visible in initForm's own comment. A non-null level that equals none of the seven leaves every item unselected. Level.equals compares the numeric value, so the cases that fall through are Level.ALL (Integer.MIN_VALUE), Level.OFF (Integer.MAX_VALUE) and any custom Level subclass value that does not coincide with a standard one. The OK listener copes by leaving the level untouched when nothing is selected. That keeps data safe, but the dialog shows a blank choice and gives no way to pick ALL or OFF, although both are ordinary values that setMinLevel accepts as a Level.

Take a table whose minimum level is Level.OFF. Under the present lines, OFF.equals(SEVERE) is false because 2147483647 differs from 1000, and so on down the list. No item is selected and the INFO default does not apply because the level is not null. On OK the chain finds nothing and the table keeps OFF, but the user never saw that. Take a custom level named AUDIT with value 850. It also matches nothing, and the dialog looks exactly as it does for OFF.

I want one ordered list of level choices to drive construction, preselection, layout and the OK read-back. The always-offered levels become a static array from ALL through FINEST, FINER, FINE, CONFIG, INFO, WARNING and SEVERE up to OFF. A parallel array holds each item's background. The seven existing colours stay exactly as they are, and ALL and OFF get a pale green and gray. The per-dialog list, levelChoices, is built from that array in buildLevelChoices. If the table's level is non-null and its value matches none of the standard ones, it is slotted in before the first standard level with a higher value. AUDIT at 850 therefore lands between INFO (800) and WARNING (900). An unmatched value can never sit below ALL or above OFF, but a trailing append covers the loop falling through anyway.

A matching array levelRadioButtons holds the items at the same indices. The OK listener then becomes a single loop. It finds the selected index and writes levelChoices at that index to setMinLevel. That is the main reason for the arrays over keeping named fields. With nine or ten choices, a hand-written chain would have to grow in lockstep with the layout and the construction code, and a custom level cannot have a field of its own anyway.

I considered mapping an unmatched level onto the nearest standard item instead of giving it an item of its own. That would silently change the table's level on OK. AUDIT at 850 would become INFO, so INFO records at 800 that the table hides today would start showing. Offering the level itself, labelled with its name and value as "AUDIT (850)", keeps the present promise that OK does not alter an unknown level unless the user picks something else.

Icons come from the same five resources as before. Constructing items in createLevelItem picks the icon by value band: ERROR_SMALL_ICON at or above SEVERE, WARN_SMALL_ICON at or above WARNING, INFO_SMALL_ICON at or above INFO, CONFIG_SMALL_ICON at or above CONFIG, otherwise FINE_SMALL_ICON. The seven standard items get exactly the icons they have now. ALL gets the fine icon and OFF the error icon, and AUDIT at 850 gets the info icon. The label text is level.getName(), which yields the same "FINEST" to "SEVERE" strings the literals produce now, so anything that finds items by text still finds them. Branching by value also avoids depending on the exact type of the ResourceDescriptor constants, which I do not want to store in an array.

Preselection keeps the same rule, but it now runs inside the loop that fills the ButtonGroup. Each item is set selected when its level equals the table's, and is then added to the group. The choices hold distinct values, so at most one item is selected when added, and ButtonGroup.add keeps it. The null case still defaults to INFO, located with a small indexOf helper over the choices. Since every non-null level now has an item, exactly one item is always selected after initForm. Both comments saying otherwise have to be rewritten.

The OK listener keeps its try block and its NumberFormatException handling untouched. The count is parsed and written first, exactly as now. Then the loop picks the selected level. I keep the null check before setMinLevel as a guard even though a selection always exists. When the user keeps a custom level, the listener now calls setMinLevel with the very Level object the table already holds. Before, it skipped the call in that case. The table's state is identical either way, but a caller could notice the extra call if setMinLevel refilters rows.

Layout moves to a loop. The three fixed rows stay at gridy 0, 1 and 2, item i goes to row 3 + i, and the buttons move to row 3 + levelRadioButtons.length. With only the standard nine that is row 12, and with a custom level row 13, instead of row 10. The comment about rows 0 to 9 spanning both columns must change to describe rows up to the last level item. The gridx RELATIVE and weightx remarks stay true.

The fixed 350 by 300 size was tuned for seven items, and two or three more rows would be squeezed. I derive the height from a base plus a per-row amount. The constants 104 and 28 give exactly 300 for seven choices, so the old proportion is kept. That yields 356 for the nine standard choices and 384 when a custom level is added. Size, minimum size and setDialogAtCenter all use the computed height, so the existing statement that the dialog cannot shrink below its opening size stays true. I reword the comment to say so. This is a visible change: the dialog opens taller than before.

What else has to move is only the imports. java.util.ArrayList and java.util.List are needed for building the choice list. I use explicit type arguments rather than the diamond to stay conservative about the language level. The constructors, showForm and the BasicMainForm usage are unaffected. The test that opens the window through Gui.window still gets a dialog of the same class, with the same label texts on the standard items.

A test should pin down several things. For a null level, INFO is selected and OK writes INFO. For Level.OFF and Level.ALL, the matching item is selected and OK writes them back. For a custom level at 850, the dialog shows ten items with "AUDIT (850)" seventh from the top, immediately after INFO, and OK with no change leaves the table's level equal to that custom level. Choosing WARNING instead writes WARNING. A non-numeric count still shows the error and writes neither the count nor the level.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,17 +47,38 @@
 	private LogTable logTable;
 	
 	/**
-	 * The record count text field, then one item per standard java.util.logging level, ordered
-	 * from lowest to highest.
+	 * The levels always offered, ordered from lowest to highest, and the background of the item
+	 * for each of them at the same index.
+	 */
+	private static final Level[] STANDARD_LEVELS = {
+		Level.ALL, Level.FINEST, Level.FINER, Level.FINE, Level.CONFIG,
+		Level.INFO, Level.WARNING, Level.SEVERE, Level.OFF
+	};
+	private static final Color[] STANDARD_COLORS = {
+		new Color(235, 255, 230), new Color(210, 250, 200), new Color(175, 240, 147),
+		new Color(160, 250, 200), Color.LIGHT_GRAY, Color.white,
+		new Color(255 , 255, 0), new Color(147, 22, 0), Color.GRAY
+	};
+	
+	/**
+	 * Background of the item offered for a table level that matches none of the standard ones.
+	 */
+	private static final Color CUSTOM_LEVEL_COLOR = new Color(200, 220, 255);
+	
+	/**
+	 * The dialog height is a fixed part for the count field, labels and buttons plus one row
+	 * per level choice.
+	 */
+	private static final int FORM_BASE_HEIGHT = 104;
+	private static final int LEVEL_ROW_HEIGHT = 28;
+	
+	/**
+	 * The record count text field, then the level choices ordered from lowest to highest and
+	 * one item per choice at the same index.
 	 */
 	private BasicTextField recordNumberField;
-	private BasicRadioButtonMenuItem finestRadioButton;
-	private BasicRadioButtonMenuItem finerRadioButton;
-	private BasicRadioButtonMenuItem fineRadioButton;
-	private BasicRadioButtonMenuItem configRadioButton;
-	private BasicRadioButtonMenuItem infoRadioButton;
-	private BasicRadioButtonMenuItem warningRadioButton;
-	private BasicRadioButtonMenuItem severeRadioButton;
+	private Level[] levelChoices;
+	private BasicRadioButtonMenuItem[] levelRadioButtons;
 	
 	public LogTableOptionsForm(JDialog parent, LogTable logTable) {
 		super(parent, true);
@@ -77,51 +100,24 @@
 		recordNumberField.setDocument(new DigitDocument());
 		recordNumberField.setText(logTable.getMaxRowCount() + "");
 		
-		finestRadioButton = new BasicRadioButtonMenuItem("FINEST", ResourceDescriptor.getIcon(ResourceDescriptor.FINE_SMALL_ICON));
-		finestRadioButton.setBackground(new Color(210, 250, 200));
-		// Each item is preselected when the table's minimum level equals its level. A given level
-		// can equal at most one of the seven standard levels, so at most one item starts selected.
-		finestRadioButton.setSelected(Level.FINEST.equals(logTable.getMinLevel()));
-		
-		finerRadioButton = new BasicRadioButtonMenuItem("FINER", ResourceDescriptor.getIcon(ResourceDescriptor.FINE_SMALL_ICON));
-		finerRadioButton.setBackground(new Color(175, 240, 147));
-		finerRadioButton.setSelected(Level.FINER.equals(logTable.getMinLevel()));
-		
-		fineRadioButton = new BasicRadioButtonMenuItem("FINE", ResourceDescriptor.getIcon(ResourceDescriptor.FINE_SMALL_ICON));
-		fineRadioButton.setBackground(new Color(160, 250, 200));
-		fineRadioButton.setSelected(Level.FINE.equals(logTable.getMinLevel()));
-		
-		configRadioButton = new BasicRadioButtonMenuItem("CONFIG", ResourceDescriptor.getIcon(ResourceDescriptor.CONFIG_SMALL_ICON));
-		configRadioButton.setBackground(Color.LIGHT_GRAY);
-		configRadioButton.setSelected(Level.CONFIG.equals(logTable.getMinLevel()));
-		
-		infoRadioButton = new BasicRadioButtonMenuItem("INFO", ResourceDescriptor.getIcon(ResourceDescriptor.INFO_SMALL_ICON));
-		infoRadioButton.setBackground(Color.white);
-		infoRadioButton.setSelected(Level.INFO.equals(logTable.getMinLevel()));
-		
-		warningRadioButton = new BasicRadioButtonMenuItem("WARNING", ResourceDescriptor.getIcon(ResourceDescriptor.WARN_SMALL_ICON));
-		warningRadioButton.setBackground(new Color(255 , 255, 0));
-		warningRadioButton.setSelected(Level.WARNING.equals(logTable.getMinLevel()));
-		
-		severeRadioButton = new BasicRadioButtonMenuItem("SEVERE", ResourceDescriptor.getIcon(ResourceDescriptor.ERROR_SMALL_ICON));
-		severeRadioButton.setBackground(new Color(147, 22, 0));
-		severeRadioButton.setSelected(Level.SEVERE.equals(logTable.getMinLevel()));
-		
-		// The group makes later clicks exclusive. It is filled after preselection, which works
-		// because at most one item is already selected.
+		Level tableLevel = logTable.getMinLevel();
+		levelChoices = buildLevelChoices(tableLevel);
+		levelRadioButtons = new BasicRadioButtonMenuItem[levelChoices.length];
+		
+		// Each item is preselected when the table's minimum level equals its level. The choices
+		// hold distinct level values, so at most one item starts selected, and the group that
+		// makes later clicks exclusive can be filled right after each preselection.
 		ButtonGroup levelGroup = new ButtonGroup();
-		levelGroup.add(finestRadioButton);
-		levelGroup.add(finerRadioButton);
-		levelGroup.add(fineRadioButton);
-		levelGroup.add(configRadioButton);
-		levelGroup.add(infoRadioButton);
-		levelGroup.add(warningRadioButton);
-		levelGroup.add(severeRadioButton);
-		
-		// A table with no level defaults the choice to INFO. A non-null level that equals none of
-		// the seven leaves every item unselected.
-		if (logTable.getMinLevel() == null) {
-			infoRadioButton.setSelected(true);
+		for (int i = 0; i < levelChoices.length; i++) {
+			levelRadioButtons[i] = createLevelItem(levelChoices[i]);
+			levelRadioButtons[i].setSelected(levelChoices[i].equals(tableLevel));
+			levelGroup.add(levelRadioButtons[i]);
+		}
+		
+		// A table with no level defaults the choice to INFO. Any non-null level is among the
+		// choices, as a standard item or as an item of its own, so it is always selected.
+		if (tableLevel == null) {
+			levelRadioButtons[indexOf(levelChoices, Level.INFO)].setSelected(true);
 		}
 		
 		OKButton okButton = new OKButton();
@@ -135,8 +131,8 @@
 		
 		GridBagConstraints c = new GridBagConstraints();
 		
-		// Rows 0 to 9 span both columns. Each add only moves gridy while gridx stays RELATIVE, so
-		// every row starts at column 0.
+		// Rows 0 to 2 and one row per level choice span both columns. Each add only moves gridy
+		// while gridx stays RELATIVE, so every row starts at column 0.
 		c.gridwidth = 2;
 		c.insets = DefaultInsets.INPUT_INSETS;
 		c.fill = GridBagConstraints.HORIZONTAL;
@@ -150,28 +146,12 @@
 		c.gridy = 2;
 		contentPane.add(new BasicLabel(ResourceBundleHandler.getString("LogTableOptionsForm_MinLogLevel")), c);
 		
-		c.gridy = 3;
-		contentPane.add(finestRadioButton, c);
-		
-		c.gridy = 4;
-		contentPane.add(finerRadioButton, c);
-		
-		c.gridy = 5;
-		contentPane.add(fineRadioButton, c);
-		
-		c.gridy = 6;
-		contentPane.add(configRadioButton, c);
-		
-		c.gridy = 7;
-		contentPane.add(infoRadioButton, c);
-		
-		c.gridy = 8;
-		contentPane.add(warningRadioButton, c);
-		
-		c.gridy = 9;
-		contentPane.add(severeRadioButton, c);
-		
-		c.gridy = 10;
+		for (int i = 0; i < levelRadioButtons.length; i++) {
+			c.gridy = 3 + i;
+			contentPane.add(levelRadioButtons[i], c);
+		}
+		
+		c.gridy = 3 + levelRadioButtons.length;
 		c.gridwidth = 1;
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.SOUTHEAST;
@@ -188,11 +168,68 @@
 		
 		setTitle(ResourceBundleHandler.getString("LogTableOptionsForm_Title"));
 		
-		setSize(350, 300);
-		setMinimumSize(new Dimension(350, 300));
-		// Size and minimum size are both 350 by 300, so the dialog cannot be shrunk below its
-		// opening size.
-		setDialogAtCenter(350, 300);
+		// The height grows with the number of level choices. Size and minimum size are both 350
+		// by that height, so the dialog cannot be shrunk below its opening size.
+		int height = FORM_BASE_HEIGHT + levelChoices.length * LEVEL_ROW_HEIGHT;
+		setSize(350, height);
+		setMinimumSize(new Dimension(350, height));
+		setDialogAtCenter(350, height);
+	}
+	
+	/**
+	 * Returns the standard levels from lowest to highest. A non-null table level whose value
+	 * matches none of them is placed among them by its value, so it can be offered and kept.
+	 */
+	private static Level[] buildLevelChoices(Level tableLevel) {
+		List<Level> choices = new ArrayList<Level>();
+		boolean pending = tableLevel != null && indexOf(STANDARD_LEVELS, tableLevel) < 0;
+		for (Level standard : STANDARD_LEVELS) {
+			if (pending && tableLevel.intValue() < standard.intValue()) {
+				choices.add(tableLevel);
+				pending = false;
+			}
+			choices.add(standard);
+		}
+		if (pending) {
+			choices.add(tableLevel);
+		}
+		return choices.toArray(new Level[choices.size()]);
+	}
+	
+	/**
+	 * Returns the index of the first level equal to the given one, or -1 if there is none.
+	 */
+	private static int indexOf(Level[] levels, Level level) {
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i].equals(level)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Creates the item for one level choice. Its icon follows the nearest standard level at or
+	 * below it, and a level outside the standard ones shows its value beside its name.
+	 */
+	private BasicRadioButtonMenuItem createLevelItem(Level level) {
+		int standard = indexOf(STANDARD_LEVELS, level);
+		String text = standard < 0 ? level.getName() + " (" + level.intValue() + ")" : level.getName();
+		int value = level.intValue();
+		BasicRadioButtonMenuItem item;
+		if (value >= Level.SEVERE.intValue()) {
+			item = new BasicRadioButtonMenuItem(text, ResourceDescriptor.getIcon(ResourceDescriptor.ERROR_SMALL_ICON));
+		} else if (value >= Level.WARNING.intValue()) {
+			item = new BasicRadioButtonMenuItem(text, ResourceDescriptor.getIcon(ResourceDescriptor.WARN_SMALL_ICON));
+		} else if (value >= Level.INFO.intValue()) {
+			item = new BasicRadioButtonMenuItem(text, ResourceDescriptor.getIcon(ResourceDescriptor.INFO_SMALL_ICON));
+		} else if (value >= Level.CONFIG.intValue()) {
+			item = new BasicRadioButtonMenuItem(text, ResourceDescriptor.getIcon(ResourceDescriptor.CONFIG_SMALL_ICON));
+		} else {
+			item = new BasicRadioButtonMenuItem(text, ResourceDescriptor.getIcon(ResourceDescriptor.FINE_SMALL_ICON));
+		}
+		item.setBackground(standard < 0 ? CUSTOM_LEVEL_COLOR : STANDARD_COLORS[standard]);
+		return item;
 	}
 	
 	class OKButtonListener implements ActionListener {
@@ -205,24 +242,15 @@
 				
 				logTable.setMaxRowCount(recordNumber);
 				
-				// The chain checks items from the lowest level up. level stays null only when no
-				// item is selected, as after the unmatched-level case in initForm, and then the
-				// table's minimum level is left as it was.
+				// initForm always leaves one item selected, so its level is written back. A table
+				// level outside the standard ones has its own item and, when kept, is written back
+				// as the same level.
 				Level level = null;
-				if (finestRadioButton.isSelected()) {
-					level = Level.FINEST;
-				} else if (finerRadioButton.isSelected()) {
-					level = Level.FINER;
-				} else if (fineRadioButton.isSelected()) {
-					level = Level.FINE;
-				} else if (configRadioButton.isSelected()) {
-					level = Level.CONFIG;
-				} else if (infoRadioButton.isSelected()) {
-					level = Level.INFO;
-				} else if (warningRadioButton.isSelected()) {
-					level = Level.WARNING;
-				} else if (severeRadioButton.isSelected()) {
-					level = Level.SEVERE;
+				for (int i = 0; i < levelRadioButtons.length; i++) {
+					if (levelRadioButtons[i].isSelected()) {
+						level = levelChoices[i];
+						break;
+					}
 				}
 				if (level != null) {
 					logTable.setMinLevel(level);
